The click wiring in the video adapter repeats itself. The comment button and the comment count each have their own copy of the same listener body. The rule "label analytics events with the content name, or with its id when there is no name" is also written out in full for the offline like tap, both comment taps and the share tap.

Any change to the comment navigation or to that labelling rule has to be made in several places by hand, and the copies can easily drift apart. Consolidate this so each behaviour is defined once. Event texts, navigation and click behaviour must stay exactly as they are today.

Inside `setClickListener`, two listener bodies are the same. Both `holder.ll_comment` and `holder.tvCommentCount` get a new anonymous `View.OnClickListener`. Each checks `Utils.isDoubleClick()` and sends a "Comment : " event labelled by `contentObj.name` or `contentObj._id`. Each then starts `CommentsActivity` with `CONTENT_ID` and `BUCKET_ID` read from `contentsList.get(holder.getAdapterPosition())`. The only differences are a blank line and the comment above each one. The second comment even says it "does the same as tapping the comment button". So the code admits the duplication and leaves it in place.

The second repetition is the labelling rule. The pattern "if name is non-null and non-empty, use `contentObj.name`, otherwise `contentObj._id`" appears as a four-line if/else four times over. It is in the offline branch of the like listener, in both comment listeners, and in the share listener. Only the prefix ("Like : ", "Comment : ", "Share : ") and the action text ("No Internet", "Directed to Comment Screen", "Shared") change. The rule itself is identical every time.

I plan to add one private method in the adapter that returns the label for a content item. Each of those if/else pairs becomes a single `Utils.sendEventGA` call with the prefix concatenated to that label.

For the comment taps, I will build one listener inside `setClickListener` and assign it to both views. I prefer this to a shared named inner class or a field-level listener. The listener has to capture the per-bind `holder` and `contentObj`, exactly as the current anonymous classes do. A local variable keeps that capture and keeps the per-bind replacement behaviour. Each bind still installs fresh listeners on the recycled holder, so the doc comment on `setClickListener` stays true. Sharing one instance between two views is harmless because the listener never looks at the `view` argument.

I am leaving the logged-in like path alone on purpose. Its events use `contentsList.get(position)._id` ("Like : " plus the id, with "Success" or "Not Logged In"), never the name. Routing those through the new label method would change what analytics receives, which the task rules out. For the same reason, the share listener's `video_cover` check and its `shareLongDynamicLink` call stay as they are. Only the labelling block in front of them collapses.

The subtle case is behaviour when values are missing. Today, if `name` is null or empty, the else branch concatenates `contentObj._id`. If that id is also null, Java string concatenation produces the text "null". The helper returns `_id` in that case, and concatenating a null String reference still yields "null". So an item with name null and `_id` null logs "Share : null" before and after. An item with name "" and `_id` "abc" logs "Comment : abc" both ways. An item named "Trailer" logs "Like : Trailer" with "No Internet" when offline, the same as now. The condition in the helper must be exactly the current one: non-null and `length() > 0`. It must not trim or use a blank check, which would reroute whitespace-only names to the id.

Several comments need attention. The comment above the comment listeners should now say that the one handler serves both the button and the count. The separate comment about the count "doing the same" goes away with its listener. The comment on the like listener still describes the offline label correctly, because it says the event is labelled by the name, or by the id when there is no name, and that remains true. The new method gets a short doc comment stating the rule. No public names change, and nothing callers use is touched. `setScreenName`, `add`, `clear`, `getItem` and the footer helpers are unaffected. Listeners still read `screenName` at click time, so the documented effect of `setScreenName` holds.

A test should pin down the event strings for the three label cases above: named item, empty-named item with an id, and an item with both null. It should check the offline like, comment and share paths. It should also confirm that tapping either `ll_comment` or `tvCommentCount` starts `CommentsActivity` with the same `CONTENT_ID` and `BUCKET_ID`, taken from the holder's adapter position at click time.

@@ -353,69 +353,38 @@
 
                 } else {
                     Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    if (contentObj.name != null && contentObj.name.length() > 0) {
-                        Utils.sendEventGA(screenName, "Like : " + contentObj.name, "No Internet");
-                    } else {
-                        Utils.sendEventGA(screenName, "Like : " + contentObj._id, "No Internet");
-                    }
+                    Utils.sendEventGA(screenName, "Like : " + getAnalyticsLabel(contentObj), "No Internet");
 
                 }
             }
         });
 
-        // Opens comments with the content and bucket ids read at click time from the holder's
-        // current position; the analytics label prefers the name over the id.
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the comment button and the comment count, so both entry points
+        // log and navigate the same way. It opens comments with the content and bucket ids read
+        // at click time from the holder's current position; the analytics label prefers the name
+        // over the id.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Utils.isDoubleClick())
                 {
-                    if (contentObj.name != null && contentObj.name.length() > 0) {
-                        Utils.sendEventGA(screenName, "Comment : " + contentObj.name, "Directed to Comment Screen");
-                    } else {
-                        Utils.sendEventGA(screenName, "Comment : " + contentObj._id, "Directed to Comment Screen");
-                    }
+                    Utils.sendEventGA(screenName, "Comment : " + getAnalyticsLabel(contentObj), "Directed to Comment Screen");
                     context.startActivity(new Intent(context, CommentsActivity.class)
                             .putExtra("CONTENT_ID", contentsList.get(holder.getAdapterPosition())._id)
                             .putExtra("BUCKET_ID", contentsList.get(holder.getAdapterPosition()).bucket_id));
 
                 }
             }
-        });
-
-
-        // Does the same as tapping the comment button, so both entry points log and navigate the
-        // same way.
-        holder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isDoubleClick())
-                {
-                    if (contentObj.name != null && contentObj.name.length() > 0) {
-                        Utils.sendEventGA(screenName, "Comment : " + contentObj.name, "Directed to Comment Screen");
-                    } else {
-                        Utils.sendEventGA(screenName, "Comment : " + contentObj._id, "Directed to Comment Screen");
-                    }
-
-                    context.startActivity(new Intent(context, CommentsActivity.class)
-                            .putExtra("CONTENT_ID", contentsList.get(holder.getAdapterPosition())._id)
-                            .putExtra("BUCKET_ID", contentsList.get(holder.getAdapterPosition()).bucket_id));
-
-
-                }
-            }
-        });
+        };
+        holder.ll_comment.setOnClickListener(commentClickListener);
+        holder.tvCommentCount.setOnClickListener(commentClickListener);
         holder.linear_share_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!Utils.isDoubleClick()) {
 
-                    if (contentObj.name != null && contentObj.name.length() > 0) {
-                        Utils.sendEventGA(screenName, "Share : " + contentObj.name, "Shared");
-                    } else {
-                        Utils.sendEventGA(screenName, "Share : " + contentObj._id, "Shared");
-                    }
+                    Utils.sendEventGA(screenName, "Share : " + getAnalyticsLabel(contentObj), "Shared");
 
                     // A share link is built only when the current item has a cover. It uses the
                     // "videos" type and the content id, or an empty string when the id is null.
@@ -444,6 +413,14 @@
 
             }
         });
+    }
+
+    /**
+     * Label used in analytics events for a content item: its name when non-null and non-empty,
+     * otherwise its id (which may be null and then reads as "null" once concatenated).
+     */
+    private String getAnalyticsLabel(VideoBucketContentsData contentObj) {
+        return contentObj.name != null && contentObj.name.length() > 0 ? contentObj.name : contentObj._id;
     }
 
     /**
